The map screen looks and behaves the same whether or not its address and callback are set. With no address, the info label still takes up its place in the layout with nothing to read. With no callback, the back button looks live and accepts taps that do nothing. The screen should show what it has. The label should take no space while the address is null, empty or only whitespace. The back button should be disabled and visibly dimmed while no callback is set. Both should recover, with the button's layout opacity restored, once a value arrives, and go back if it is cleared.

The binding has two inputs, an address and a callback, and today it treats them very differently when it updates views. The address is written into infoLabel whenever the address bit or the full-rebind bit is dirty. The callback never reaches a view at all: setMapCallback records its bit, but executeBindings has no branch that tests it. That is economical, but it means the screen cannot express that either input is missing.

For the address, the present code hands whatever it holds straight to TextViewBindingAdapter.setText, null included. That clears the text but does nothing about the label as a view. A label with no text still has its place in the LinearLayout, with its padding and line height, so the user sees an unexplained empty strip instead of a layout that closes up.

For the callback, the cause is that the button's listener is the binding itself, registered on a full rebind whether or not a callback exists. Registering a listener makes the view clickable, so the button shows its pressed feedback and is presented to accessibility services as something to activate. The tap then lands in onClick, where the null test quietly drops it. The guard is right as a safety measure, but the user is offered an action that does not exist.

Take the first full rebind with neither variable set. The dirty value is 0x4, so 0x4 & 0x5 is non-zero and null goes to the label, and 0x4 & 0x4 is non-zero and the listener is attached. The result is an empty label still in place and a live button that does nothing. With the new lines the same pass sets the same text and attaches the same listener, but also makes the label GONE, disables the button and lowers its opacity.

Now suppose a callback is set afterwards. The dirty value is 0x2. Under the present masks 0x2 & 0x5 and 0x2 & 0x4 are both zero, so executeBindings touches nothing. If I only changed the full rebind, the button would stay disabled for good once the callback came late. So the callback bit needs a branch of its own, tested together with the full bit, and that branch decides whether the button is enabled.

One tempting alternative is to attach the listener only while a callback exists and pass null otherwise. I decide against it, because setOnClickListener(null) does not make a view unclickable again, so the button would still take the press. Enabling and disabling says what is meant, and it lets the listener stay a one-time registration on a full rebind. Replacing one callback with another then only repeats setEnabled(true) and the same opacity.

Another option is to act directly in setMapAddress and setMapCallback. That would bypass the rebind request, touch views from whichever thread calls the setter, and split view work over several methods. The dirty bits already exist for this, so the setters keep their shape and order and executeBindings remains the one place that changes views. With three masks combining these bits, raw hex becomes hard to follow, so I give the bits names and keep their values 0x1, 0x2 and 0x4.

A disabled ImageButton does not necessarily look disabled. Unless its drawable or background reacts to the state, the icon is drawn exactly as before, and a button that ignores taps while looking normal is hardly better than today. I therefore lower the view's alpha too. Going back to a hard-coded 1 would overwrite any opacity the layout declares, so I read the button's alpha once in the constructor and scale from it. With a layout value of 1.0 the disabled button is at 0.38, with 0.5 it is at 0.19, and both return to their own value when a callback arrives.

For the label I choose GONE over INVISIBLE, since INVISIBLE keeps the space and the empty strip is the complaint. I also count an address made only of whitespace as missing, because on screen it is the same blank strip. An address of three spaces is written to the label today and leaves it in place; with the change it is still written as it is, but the label is GONE. An address such as "12 Main Street" gives a visible label with that text, and one with stray spaces around it is shown untrimmed, since tidying the data is not this binding's job.

The address is now used for two decisions, the text and the visibility, so both should come from one read. I take the address and whether a callback exists inside the synchronized block that already copies and clears the dirty flags, and pass those values on. The setters store their field before they enter their own synchronized block, so a bit seen here comes with the value that set it. A later change marks its bit again and gets another pass.

The null test in onClick has to stay. The views are updated in a rebind after setMapCallback returns, so between clearing the callback and that rebind the button is still enabled and a tap can arrive. It is dropped exactly as it is today. That case is narrower than before and worth a short comment, or the check will look redundant next to a button that is disabled whenever the callback is null.

Callers need no new code. The mapper constructs the binding from a component and a view, and that constructor keeps its signature. What callers do notice is the look of the screen: a binding whose variables are set late may show the collapsed label and the dimmed button until they arrive. If both are set before the first rebind runs, that pass already sees them and the incomplete state never shows.

Two things outside this code still have to be checked. If the fragment changes the label's visibility itself, the binding would now overrule it on each address rebind. If it attaches its own listener to the button without ever setting a callback, the button would now be disabled under it. Both are probably not the case, since the callback exists for exactly that purpose, but a search for uses of the two views settles it.

A test should inflate the layout, run the pending bindings with nothing set, and expect a GONE label and a disabled button at 0.38 of its original alpha. It should then set a callback alone and expect the button enabled at its original alpha, which pins the 0x2 path that does nothing today. Setting the callback back to null should disable it again. For the address, null, an empty string and three spaces should all give GONE, and a real address should give VISIBLE with the text unchanged. Finally, after swapping callbacks, a click should reach only the second one.

@@ -1,11 +1,14 @@
 /*
  * Concrete binding for the map screen. setMapAddress and setMapCallback record dirty bits and
- * request a rebind. executeBindings writes the address into infoLabel and, on a full rebind only,
- * makes the binding itself the back button's listener. Taps go through onClick, which reads the
- * current callback, so swapping callbacks needs no view work.
+ * request a rebind. executeBindings then brings the views in line with both variables: the address
+ * goes into infoLabel, which is gone while there is no address to show, and mapButton is enabled
+ * only while a callback is set. On a full rebind only, the binding itself becomes the back button's
+ * listener. Taps go through onClick, which reads the current callback, so swapping one callback for
+ * another leaves the button as it is.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -29,8 +32,18 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
 
+    // Dirty bits. FLAG_ALL stands for both variables and the back button's listener.
+    private static final long FLAG_ADDRESS = 0x1L;
+    private static final long FLAG_CALLBACK = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+
+    // Opacity of the back button while no callback is set, as a share of its layout opacity.
+    private static final float DISABLED_ALPHA = 0.38f;
+
     private long mDirtyFlags = -1L;
     private final LinearLayout mboundView0;
+    // The opacity the layout gives the back button, restored whenever a callback is set.
+    private final float mMapButtonAlpha;
 
     public MapBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Four slots: 0 is the root, and 1 to 3 are the store list, the back button and the label.
@@ -41,6 +54,7 @@
         super(bindingComponent, root, (DiscreteScrollView) bindings[1], (ImageButton) bindings[2], (TextView) bindings[3]);
         this.rvStores.setTag(null);
         this.mapButton.setTag(null);
+        this.mMapButtonAlpha = this.mapButton.getAlpha();
         this.infoLabel.setTag(null);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
@@ -66,7 +80,7 @@
         // property observers hear nothing about the address.
         this.mapAddress = mapAddress;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_ADDRESS;
         }
         super.requestRebind();
     }
@@ -75,7 +89,7 @@
     public final void setMapCallback(MapFragment.ClickHandler mapCallback) {
         this.mapCallback = mapCallback;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_CALLBACK;
         }
         notifyPropertyChanged(33);
         super.requestRebind();
@@ -84,25 +98,53 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        String address;
+        boolean hasCallback;
+        // The variables are read together with the flags, so each view gets one consistent value.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            address = this.mapAddress;
+            hasCallback = this.mapCallback != null;
         }
-        // 0x5 is address (0x1) or full (0x4); a null address goes straight to setText.
-        if ((dirtyFlags & 0x5L) != 0) {
-            TextViewBindingAdapter.setText(this.infoLabel, mapAddress);
+        if ((dirtyFlags & (FLAG_ADDRESS | FLAG_ALL)) != 0) {
+            bindAddress(address);
         }
-        // The listener is set only on a full rebind. For example, setMapCallback leaves dirty at
-        // 0x2, which matches neither mask, so no view is touched.
-        if ((dirtyFlags & 0x4L) != 0) {
+        // The listener is set only on a full rebind. A new callback alone changes no listener,
+        // only whether the button is enabled.
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             this.mapButton.setOnClickListener(this);
         }
+        if ((dirtyFlags & (FLAG_CALLBACK | FLAG_ALL)) != 0) {
+            bindBackButton(hasCallback);
+        }
+    }
+
+    /**
+     * Writes the address to the label as it is, null included. The label takes no space while the
+     * address is null, empty or only whitespace.
+     */
+    private void bindAddress(String address) {
+        boolean hasAddress = address != null && TextUtils.getTrimmedLength(address) > 0;
+        TextViewBindingAdapter.setText(this.infoLabel, address);
+        this.infoLabel.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables the back button only while there is a callback to take its taps. The icon need not
+     * react to the disabled state, so the whole button is dimmed as well.
+     */
+    private void bindBackButton(boolean hasCallback) {
+        this.mapButton.setEnabled(hasCallback);
+        this.mapButton.setAlpha(hasCallback ? mMapButtonAlpha : mMapButtonAlpha * DISABLED_ALPHA);
     }
 
     /** The back button: handed to the callback, if one is set. */
     @Override
     public final void onClick(View view) {
         // Copied to a local first, so a single read decides both the null test and the call.
+        // The button is disabled without a callback, but only from the next rebind on, so a tap
+        // can still arrive here just after the callback was cleared.
         MapFragment.ClickHandler callback = this.mapCallback;
         if (callback != null) {
             callback.onClick(view);
@@ -119,7 +161,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
